The todo editor saves whatever it is given. An empty or whitespace-only todo is stored as a blank item. A due date that lacks the hour and minute is quietly turned into a calendar event at the current moment instead of being refused. Opening the editor with arguments that carry no "time" crashes it instead of loading the todo as undated.

The editor should refuse blank text and unreadable due dates with a visible message, and write nothing to the store or the calendar until the input is fixed. A missing time should load as "no due date". A permission reply should not save input that has gone invalid while the request was open.

Today the save button has two paths. When `dateText` is the literal "null", `save()` runs at once. Otherwise a "CalendarPermission" pair goes out on the bus, and `save()` runs later when `Event` receives "cal_permission_ok". Neither path looks at what the user typed. With `contentInput` holding "   " and no date, the click goes straight to `jsBridge.insertTodo("   ", "null", 0)`, and the list gains an item with no visible text. Editing works the same way: `updateRecord` is called with the blank text.

The date side is weaker still. `addCalendarEvent` builds a `SimpleDateFormat` with yyyy-MM-dd HH:mm and starts from `new Date()`. If `format.parse(dateText)` throws, it prints the stack trace and carries on with the current time, as its own comment says. So a stored time of "2024-05-03", which has no hour or minute, throws, and the calendar event lands at the moment of saving. The todo record itself is still written with "2024-05-03". The user sees a reminder at the wrong time and gets no hint that anything went wrong. The picker flow probably always produces a full date and time, because `dateText` is only assigned in `TimeSetListener`. The realistic source of such text is therefore the "time" argument handed in when an existing todo is opened.

That argument has a third problem. `dateText=bundle.getString("time")` returns null when the key is absent. Two statements later, `dateText.contentEquals("null")` is called, which throws a NullPointerException. A caller that opens the editor with an id and content but no time crashes the screen. I treat a missing or blank time the same as the literal "null". The todo then loads as undated, which is what the rest of the file already understands.

For the checks themselves I want one place that decides whether the input is acceptable, used both when the button is pressed and when the permission reply arrives. Blank text means `trim()` leaves nothing. In that case the error goes on `textInputLayout`, which is the natural home for a field error and is already bound. Focus returns to the input. A due date other than "null" has to parse with the same pattern `addCalendarEvent` uses, and if it does not, a toast through `DialogUtils.showAppToast` explains why. When the text is fine, the layout error is cleared so a corrected entry no longer shows the old message.

Pulling the parse into a small helper that returns null on failure removes the silent fallback. `addCalendarEvent` and the check then agree on what counts as readable. I keep the pattern and leave the formatter in its default lenient mode. I do not know exactly how `TimeSetListener` formats the month, and a strict formatter might start rejecting text the picker produces today. The goal is to catch text with no time at all, not to change which full dates are accepted. `addCalendarEvent` now writes no event when the helper returns null, instead of writing one at the current time. Because both entry points validate first, that branch is only a guard and not a path users should reach.

I considered validating inside `save()` instead. But `save()` is reached through the permission round trip. Checking only there would ask the user for calendar permission on input that is about to be refused. The check belongs in the click listener, before the permission pair is sent.

It also belongs in `Event`. The fragment stays registered from `onStart` to `onStop`, and the text or date can change while the permission dialog is up. So "cal_permission_ok" runs the check again and only calls `save()` when it passes. When the check fails, the screen stays open with the error showing. This matches the button path, where a refusal also leaves the screen open and `notifyUpdate` never fires.

Walking through examples: with empty text and no date, the present code inserts a blank todo and closes the screen. The new code shows the layout error, writes nothing and stays open. With text "buy milk" and a loaded time of "2024-05-03", the present code asks for permission, then writes a calendar event at the current time plus a record with "2024-05-03". The new code shows the toast, sends no permission request and writes nothing. With "buy milk" and "2024-05-03 09:30", both versions request permission and save an event at 09:30 that day. With arguments lacking "time", the present code throws in `setupToolbar`. The new code loads the todo as undated, the date view keeps its layout text, and saving takes the immediate path.

The messages are plain string literals, as the toolbar title "Todo" already is. I do not add resource entries, because that would mean touching files outside this one. Nothing callers rely on changes. The public fields, `save()`, `addCalendarEvent()` and the bound views stay as they are, and `TimeSetListener` can keep assigning `dateText` and `time` directly. The `Date` and `SimpleDateFormat` imports are still used by the helper.

A test should pin down several cases. Blank and whitespace-only text never reach `insertTodo` or `updateRecord`. A date without a time produces no permission request and no calendar event. A full date still passes through unchanged. A "cal_permission_ok" arriving after the text was cleared saves nothing. A bundle without "time" leaves `dateText` equal to "null".

@@ -105,6 +105,10 @@
            todoId=bundle.getInt("id");
            content=bundle.getString("content");
            dateText=bundle.getString("time");
+           // A missing or blank time is treated like "null", so the todo loads as undated.
+           if(dateText == null || dateText.trim().isEmpty()){
+               dateText="null";
+           }
 
            contentInput.setText(content);
            // A time of "null" leaves the date view showing its layout text.
@@ -164,6 +168,11 @@
         time.setOnClickListener(this::showDatePicker);
 
         floatingActionButton.setOnClickListener($ -> {
+            // Blank text or an unreadable due date stops here with an error shown, before any
+            // permission request or save.
+            if(!validateInput()){
+                return;
+            }
             // An undated item saves at once; otherwise save waits for the "cal_permission_ok"
             // reply handled in Event, and without that reply nothing is saved.
             if(dateText.contentEquals("null")){
@@ -217,17 +226,50 @@
     public final void addCalendarEvent(){
        String eventTitle = contentInput.getText().toString() + "「" + getString(R.string.todo_event_description) + " Todo" + "」";
        String eventDescription = contentInput.getText().toString();
-       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-       Date date = new Date();
-       try {
-           // parse needs both the date and the hour and minute; text without the time throws, and
-           // the event is then placed at the current time held by the initial Date.
-           date = format.parse(dateText);
-       } catch (ParseException e) {
-           e.printStackTrace();
+       Date date = parseDueDate();
+       if(date == null){
+           // validateInput refuses unreadable dates before saving, so this only guards a date
+           // changed after the check; no event is written rather than one at the current time.
+           return;
        }
        CalendarHelper.addEvent(parentActivity, eventTitle, eventDescription, date.getTime(), 0,isRepeat);
 
+    }
+
+    /**
+     * Reads dateText with the pattern yyyy-MM-dd HH:mm. Returns null when the text is "null", or
+     * when it lacks the hour and minute or cannot be read otherwise.
+     */
+    private Date parseDueDate(){
+        if(dateText == null || dateText.contentEquals("null")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the input before anything is written. Blank or whitespace-only text puts an error on
+     * textInputLayout; a due date other than "null" that cannot be read shows a toast. Either way
+     * false is returned and nothing is saved.
+     */
+    private boolean validateInput(){
+        if(contentInput.getText().toString().trim().isEmpty()){
+            textInputLayout.setError("Todo text cannot be empty");
+            contentInput.requestFocus();
+            return false;
+        }
+        textInputLayout.setError(null);
+        if(!dateText.contentEquals("null") && parseDueDate() == null){
+            DialogUtils.showAppToast("Due date needs both a day and a time");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -337,7 +379,11 @@
         // Only "cal_permission_ok" is acted on; any other title is ignored.
         switch (message.title){
             case "cal_permission_ok":
-                save();
+                // The text or date may have changed while the permission was asked for, so it is
+                // checked again; invalid input leaves the screen open with the error shown.
+                if(validateInput()) {
+                    save();
+                }
             break;
         }
     }
